Keeping the three tabs and the pager in step is written out longhand in this screen. The tab colours are set by three near-identical black calls followed by a switch over the button ids. The page listener picks the button to check by its child position in the group, not by the id table that already defines the tab order. The pager listener also carries two empty callbacks. I want the tab handling to follow the one ordered list of button ids, so the screen behaves exactly as it does today but no longer depends on layout child order or per-button copies.

This activity keeps two views in step. One is a radio group of three buttons. The other is a ViewPager holding three fragments. The array radioGroupButtonId already fixes the order of the tabs: entry i is pager page i. getIndexByid does a linear search over that array, so it is the one place where an id becomes a page index. Most of the rest of the tab code does not use it, though. The three buttons live in three separate fields, radiobtn1, radiobtn2 and radiobtn3. They are looked up one by one with their literal ids. The checked-change listener first paints all three labels black, one call each, and then switches on checkedId to paint one of them white.

The page listener gets the index the other way round. It turns page arg0 into a button with radioGroup.getChildAt(arg0), which takes the group's arg0-th child view. Its own comment admits this works only because the buttons are the group's first children in page order. So the mapping from index to button is written three times: in the array, in the switch, and in the layout's child order. Only the first of these is stated as the rule. If the layout ever places a divider or label before the buttons, or reorders them, getChildAt returns the wrong view or something that is not a RadioButton. The cast then fails, while the array would still be correct.

I will derive everything from radioGroupButtonId. The three fields become one RadioButton array, radioButtons. initRadioButton fills it by looping over radioGroupButtonId and calling findViewById on each id, so radioButtons[i] is the button for page i by construction. The fields are private, so no other code depends on their names. The array's doc comment gets one more clause saying that radioButtons[i] shares the index.

In the checked-change listener, getIndexByid(checkedId) is computed up to three times. I compute it once into a local index and use that for Constant.CurrentItem, the comparison with vp.getCurrentItem() and setCurrentItem. The colour code becomes a loop over radioButtons that sets white where i == index and black otherwise. I considered keeping the switch and only folding the three black calls into a loop. That would still leave the literal ids R.id.radio_cash and the others spelled out a second time, and the point is to have one source of order.

The loop has to give the same colours in every case the switch handled. When checkedId is one of the three ids, index is 0, 1 or 2. Exactly that button turns white and the other two turn black, as before. When checkedId is not in the array, for example -1 after the group's check is cleared, the old code painted all three black and the switch matched no case. Now getIndexByid returns -1, no i equals -1, and all three are painted black. The result is the same. Take checkedId = R.id.radio_new as an example. Today radiobtn1, radiobtn2 and radiobtn3 go black, then radiobtn2 goes white, and Constant.CurrentItem becomes 1. With the loop, index is 1, radioButtons[1] goes white, the others go black, and Constant.CurrentItem is 1. It is the same button, the same colours and the same stored index.

In onPageSelected the guard stays exactly as it is: act only when getIndexByid of the checked id differs from arg0. Inside the guard, radioButtons[arg0].setChecked(true) replaces the getChildAt cast. The comment about relying on child order is replaced with one saying that the button comes from radioButtons by page index, so layout order does not matter. The line after it currently sets Constant.CurrentItem to getIndexByid(radioGroup.getCheckedRadioButtonId()). Once radioButtons[arg0] is checked, the checked id is radioGroupButtonId[arg0], so that expression is just arg0. I write arg0 directly. The value is the same, and the reader no longer has to trace the round trip.

The page listener currently implements ViewPager.OnPageChangeListener with empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener exists for exactly this case: it implements all three callbacks as no-ops, so the anonymous class overrides only onPageSelected. It is a nested class of the ViewPager already imported, so no new import is needed. I keep setOnPageChangeListener rather than addOnPageChangeListener. intFragments runs again on every resume against the same vp, and the set call replaces the previous listener. Adding one each time would stack duplicate listeners, so setOnPageChangeListener has to stay.

The loop-breaking argument between the two listeners does not change. Swipe to page 2 while button 0 is checked. onPageSelected(2) sees that 0 differs from 2 and checks radioButtons[2]. onCheckedChanged fires with R.id.radio_recommend, computes index 2, stores it, finds vp.getCurrentItem() already 2 and skips setCurrentItem. Nothing calls back into the pager. The old path ran the same way, as long as the third child was that button.

There are a few edge cases to check. The listener is still registered before the buttons are looked up, as it is now with the three fields. If a check change fired before initRadioButton finished, both versions would fail on a null button reference, so this ordering is no worse than today's. Indexing radioButtons[arg0] assumes the pager never reports a page outside 0 to 2. The adapter is built from exactly three fragments and the array has three entries, so that holds, and getChildAt would have had the same constraint. The layout probably already lists the buttons first and in page order, so on the current layout no user-visible behaviour changes. The difference shows only if the group's children are rearranged.

Nothing outside initRadioButton, the checked-change listener, the field declarations and intFragments's listener needs to change. getIndexByid stays public with the same signature. The activity is started by plain intents from elsewhere, and none of this touches those entry points, the HTTP requests, the Constant fields they write or the onResume refresh.

A test should pin down the mapping and the colours. Checking each button in turn should move the pager to the matching page, store that index in Constant.CurrentItem and leave only that button's text white. Selecting each page should check the matching button without a second setCurrentItem. Clearing the group's check should leave all three labels black. A layout variant with an extra non-button child placed before the buttons would show that page selection still checks the right button, which the getChildAt version cannot do.

@@ -40,7 +40,7 @@
 
 public class GoldSquare extends FragmentActivity implements View.OnClickListener {
 	private RadioGroup radioGroup;
-	private RadioButton radiobtn1, radiobtn2, radiobtn3;
+	private RadioButton[] radioButtons;
 	private TextView city;
 	private TextView money;
 	private ViewPager vp;
@@ -48,7 +48,8 @@
 	private LinearLayout lly;
 	private ArrayList<Fragment> fragmentList;
 	/**
-	 * The order fixes the tab index: entry i matches pager page i and fragment A, B or C.
+	 * The order fixes the tab index: entry i matches pager page i, radioButtons[i] and fragment
+	 * A, B or C.
 	 */
 	private int[] radioGroupButtonId = { R.id.radio_cash, R.id.radio_new,
 			R.id.radio_recommend };
@@ -139,28 +140,17 @@
 		// Restores the remembered tab; the page listener is attached only afterwards, so this jump
 		// does not reach onPageSelected.
 		vp.setCurrentItem(Constant.CurrentItem);
-		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				// Checks the matching button only when it differs. The resulting onCheckedChanged
 				// then finds vp already on that page and skips setCurrentItem, so the two
-				// listeners do not loop. This relies on the buttons being the group's first
-				// children in page order.
+				// listeners do not loop. The button is taken from radioButtons by page index, so
+				// the layout order of the group's children does not matter.
 				if (getIndexByid(radioGroup.getCheckedRadioButtonId()) != arg0) {
-					((RadioButton) radioGroup.getChildAt(arg0)).setChecked(true);
-					Constant.CurrentItem = getIndexByid(radioGroup
-							.getCheckedRadioButtonId());
+					radioButtons[arg0].setChecked(true);
+					Constant.CurrentItem = arg0;
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
 			}
 		});
 	}
@@ -172,37 +162,23 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Remembers the tab for the next rebuild, also when it is chosen by a tap.
-						Constant.CurrentItem = getIndexByid(checkedId);
-						if (vp != null && vp.getCurrentItem() != getIndexByid(checkedId)) {
-							vp.setCurrentItem(getIndexByid(checkedId));
+						int index = getIndexByid(checkedId);
+						Constant.CurrentItem = index;
+						if (vp != null && vp.getCurrentItem() != index) {
+							vp.setCurrentItem(index);
 						}
-						// Sets all three labels to black, then turns only the checked one white.
-						radiobtn1.setTextColor(getResources().getColor(
-								R.color.black));
-						radiobtn2.setTextColor(getResources().getColor(
-								R.color.black));
-						radiobtn3.setTextColor(getResources().getColor(
-								R.color.black));
-
-						switch (checkedId) {
-						case R.id.radio_cash:
-							radiobtn1.setTextColor(getResources().getColor(
-									R.color.white));
-							break;
-						case R.id.radio_new:
-							radiobtn2.setTextColor(getResources().getColor(
-									R.color.white));
-							break;
-						case R.id.radio_recommend:
-							radiobtn3.setTextColor(getResources().getColor(
-									R.color.white));
-							break;
+						// Turns the checked label white and the others black; with no known
+						// checked id, index is -1 and all of them stay black.
+						for (int i = 0; i < radioButtons.length; i++) {
+							radioButtons[i].setTextColor(getResources().getColor(
+									i == index ? R.color.white : R.color.black));
 						}
 					}
 				});
-		radiobtn1 = (RadioButton) findViewById(R.id.radio_cash);
-		radiobtn2 = (RadioButton) findViewById(R.id.radio_new);
-		radiobtn3 = (RadioButton) findViewById(R.id.radio_recommend);
+		radioButtons = new RadioButton[radioGroupButtonId.length];
+		for (int i = 0; i < radioGroupButtonId.length; i++) {
+			radioButtons[i] = (RadioButton) findViewById(radioGroupButtonId[i]);
+		}
 
 	}
 
